Template-engine rendering only fills views from fields declared directly on the result class. Results built by extending a shared bean never show the parent's fields. Loaders should be able to opt in to also binding inherited fields, while the default behaviour stays unchanged.

When config.isTemplateEngine() is on, setViewSimple takes result.getClass().getDeclaredFields(). For each field it looks up a view in mainBody whose id name matches the field name and, when that view is a TextView, sets the value as text. getDeclaredFields only covers the concrete class, and the comment above it says inherited fields are ignored. Suppose a result type B extends A, A declares price and B declares title. Today only the view named title is filled, and a view named price keeps whatever the layout gave it. Beans in this app commonly share base classes such as BaseVo, so this limits the reflection path to flat beans.

I don't want to change the default. Existing layouts may already have ids that match base-class fields by accident, and silently filling them would be a visible change. So I add a per-loader switch, bindInheritedFields, defaulting to false. Its setter returns the LoadNetDataTask, matching the chaining style of setTaskConfig. I keep it on the loader rather than in TaskConfig because TaskConfig belongs to the task package and this binding is purely a concern of this fragment's rendering. LocalTask is declared inside loadData, so it can read the outer field directly.

The walk is recursive. The superclass is bound before the class's own fields, so when a subclass redeclares a field with the same name, the subclass value is written last and wins. The walk stops before Object and at a null superclass. The early return for an empty field array now applies per class. With the flag on, a class that declares nothing of its own still gets its parents' fields bound, which is what I want. Per-field exception handling and the "null" text for null values are unchanged.

With the flag off, B still binds only title, exactly as today. With it on, price is filled from A first and then title from B. A test should check both settings with such a two-level bean, plus the case where both classes declare the same name and the view ends up showing the subclass value. Fields with no matching id still find no view and are skipped, probably because ResUtiles.getIdForName yields an id that findViewById does not resolve.

@@ -117,6 +117,17 @@
 			return taskConfig;
 		}
 
+		/**
+		 * When true, template-engine rendering also binds fields declared on superclasses of the
+		 * result, up to but excluding Object. Off by default.
+		 */
+		boolean bindInheritedFields = false;
+
+		public LoadNetDataTask<Result> setBindInheritedFields(boolean bindInheritedFields) {
+			this.bindInheritedFields = bindInheritedFields;
+			return this;
+		}
+
 		public abstract Result execInBackground() throws Exception;
 
 		public abstract Result loadFromCache() throws Exception;
@@ -193,9 +204,17 @@
 
 				// fills views whose id name matches a field name of the result
 				private void setViewSimple(Result result) {
-					// Only fields declared on the result's own class are bound; inherited fields
-					// are ignored.
-					Field[] fields = result.getClass().getDeclaredFields();
+					bindFields(result, result.getClass());
+				}
+
+				// Binds superclass fields first when bindInheritedFields is on, so a field
+				// redeclared in a subclass overwrites the view last. Object is never walked.
+				private void bindFields(Result result, Class<?> type) {
+					Class<?> parent = type.getSuperclass();
+					if (bindInheritedFields && parent != null && parent != Object.class) {
+						bindFields(result, parent);
+					}
+					Field[] fields = type.getDeclaredFields();
 					if (fields == null || fields.length <= 0) {
 						return;
 					}
